Listing coordinates arrive as text and stay text in the house record, but the map needs numbers. Every screen that places a site on the map has to turn the two strings into doubles by itself. It also has to decide what to do when a value is missing, blank, not a number or out of range. Today nothing answers these questions in one place, so a bad value can crash a screen or drop a pin in the wrong spot. The record should hand out both coordinates as numbers and say whether they form a usable point. It should also accept a point given as numbers.

The record keeps longitude and latitude as plain Strings, the same way the server delivers them. The comment on those fields says outright that parsing happens outside the class, because the map holder takes doubles. So every consumer that wants a map point must call Double.parseDouble on two strings that may be null or empty, or may hold something that is not a number. Each consumer must then catch the failure on its own. That is a real gap in this record's job. Its coordinates are the one piece of its data whose text form is never what the consumer wants.

The cause is simply that no single place owns the rule for what a usable coordinate looks like. Several rules are hiding in it. The text can be null, since every field except dataType and TAG starts null until its setter runs. It can be blank. It can be something parseDouble throws on. It can be something parseDouble accepts but that is not a real position, such as "NaN" or "Infinity". And it can be a finite number that is still no coordinate, such as a latitude of 139.9, which usually means the two values were swapped.

I want three read-side answers and one write-side convenience. getLongitudeValue and getLatitudeValue each return the parsed double, or Double.NaN when the text fails any of the rules above. hasLocation returns true only when both values parse and are in range. setLocation takes two doubles and stores them as text, so code that already holds numbers need not format them by hand. The String getters and setters stay exactly as they are. The adapter and the detail and list wrappers probably depend on the bean's String shape, and the server protocol certainly does.

I return NaN rather than throwing or returning a boxed Double. The map holder takes primitive doubles, and NaN can never be mistaken for a valid coordinate. A NaN check is cheap, and Double.isNaN makes the intent obvious at the call site. Returning null from a Double would push a null check onto every caller, and unboxing would still risk a NullPointerException. Throwing would recreate exactly the failure mode I am trying to remove. hasLocation wraps the NaN checks, so most callers never touch NaN directly.

Another option is to change the field types to double. But the field comment makes clear the text form is deliberate. Changing the types would also alter the serialized shape and every getter signature the adapter and the wrappers probably rely on, so I leave the storage alone. I also leave the parsing out of the setters, so the stored text stays exactly what the server sent. That keeps any debug output of the raw fields faithful to the server's data.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns NaN for null, for text that trims to empty, for a NumberFormatException, for a parsed NaN or infinity, and for an absolute value above the limit. The limits are two private static final constants beside TAG, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The bounds are inclusive: exactly 180 or -90 passes, because the check is Math.abs(value) > limit. I trim before the empty check even though parseDouble tolerates surrounding whitespace, so a string of spaces takes the same quiet path as an empty one instead of going through an exception.

One judgement call is the point 0,0. Servers commonly send zeros for a listing nobody placed on the map, and a pin in the Gulf of Guinea is never a real site here. So hasLocation returns false when both values are zero. The value getters still return 0.0 in that case, so a caller that truly wants the raw numbers gets them. Only one zero is fine: longitude 0 with latitude 51.5 still counts as a location. Negative zero compares equal to zero, so "-0" and "0" behave alike.

Two examples show the difference. Take longitude "116.404" and latitude "39.915". Today the bean hands back those two strings and the caller must parse them. With the new accessors, getLongitudeValue gives 116.404, getLatitudeValue gives 39.915 and hasLocation gives true. Now take longitude "" and latitude null. Today a caller that parses them directly gets a NumberFormatException for the empty string and a NullPointerException for the null. With the new accessors, both value getters return NaN and hasLocation returns false, with no exception anywhere.

For the write side, setLocation(116.404, 39.915) stores "116.404" and "39.915" through String.valueOf, and those read back through the value getters as the same doubles. If someone passes NaN, the stored text is "NaN", which parses back to NaN and is rejected, so hasLocation stays false. Nothing is silently turned into a real point.

Several comments need to change along with the code. The field comment that says parsing happens outside the class becomes false, so I rewrite it to point at the new accessors. The class header gains one sentence noting that the coordinate text can be read as numbers. The new constants get a short comment saying which accessors use them. The helper sits just before print with its own comment describing every case that yields NaN.

There are two things to be careful about. First, the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if old serialized copies outlive an app update; the bean is probably only passed between screens within one build, but that still has to be checked. Second, if the JSON layer reads beans through getters rather than fields, getLongitudeValue and getLatitudeValue could appear as extra properties when a bean is written out. Field-based parsing, which the plain field names suggest, ignores them. setLocation takes two arguments, so no bean-style parser will treat it as a property setter.

A test should pin down several cases. Valid text parses to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. Longitude "180" passes and "180.0001" fails, and latitude "-90" passes and "-90.5" fails. hasLocation is false for "0","0" but true for "0","51.5". setLocation followed by the value getters returns the same numbers, and the String getters still return the raw text unchanged after a setter call.

@@ -4,6 +4,7 @@
  * dataType is fixed by the only constructor and decides which row SiteListRecyclerAdapter draws.
  * print writes every field to the debug log through LogUtils and uses the nested bean's own print.
  * clone(int) copies all fields under a new dataType while sharing the nested bean.
+ * The coordinate text can also be read as doubles, with a check for whether it forms a usable point.
  */
 package com.evritor.community.ework2.data;
 
@@ -19,6 +20,11 @@
      * Log tag used by print for every line it writes.
      */
     private final String TAG = "HouseBean";
+    /**
+     * Largest absolute longitude and latitude accepted by the parsed coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
      * Row type for the list adapter: 0 gives a site card and 1 gives a footer. clone takes this
      * value from its argument instead of copying it.
@@ -36,7 +42,8 @@
 
 
     /**
-     * Kept as text; the map holder takes doubles, so any parsing happens outside this class.
+     * Kept as text as the server sends it; getLongitudeValue and getLatitudeValue parse it into the
+     * doubles the map holder takes, and hasLocation says whether both parse to a usable point.
      */
     private String longitude;     //经度
     private String latitude;      //纬度
@@ -187,6 +194,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude parsed from the stored text, or Double.NaN when the text is null, blank, not a
+     * finite number or outside -180 to 180. The text itself is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from the stored text, or Double.NaN when the text is null, blank, not a
+     * finite number or outside -90 to 90. The text itself is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range and they are not both zero, which
+     * servers commonly send for a listing that was never placed on the map.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Stores a point given as doubles, written with String.valueOf so the text reads back through
+     * getLongitudeValue and getLatitudeValue as the same numbers.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -452,6 +497,30 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN when the text is null, blank, not a number, not
+     * finite or further than limit from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
